The equipment slot set can fall out of step with what it actually holds. Putting on equipment when its bodypart is already taken silently drops the piece that was there, yet still reports success. Taking equipment off trusts the slot number stored on the grid, so a stale number can empty another piece's slot and still report success. A slot number outside the six slots raises an array index error rather than returning nothing, and equipment resonance on an empty bodypart fails with a bare null error. Wear and removal should report honestly when they cannot act, removal should clear only the slot that really holds the equipment, and resonance on an empty bodypart should fail with a clear message.

The class keeps six equipment references in an array indexed by each template's bodypart value, once for the equip location and once for the spirit location. Three paths write into that array. initEquipSlots places loaded goods by bodypart. putGoods places worn or resonated equipment by bodypart and writes that value into the grid's slotNum. removeEquip clears the array entry named by the grid's slotNum. The header comment claims the last two stay in step, but only putGoods keeps them so. Loading ignores the stored slotNum altogether, as its own inline comment says.

So removal can disagree with placement. Suppose equipment A with bodypart 2 is loaded while its grid record still carries slotNum 4, and equipment B with bodypart 4 sits in slot 4. initEquipSlots puts A at index 2 and B at index 4. Calling takeOffEquip(A) today runs removeEquip, which sets allEquip[4] to null. B disappears from the slot set, A stays at index 2, and the method returns true. The caller believes A is off, while the set now holds A and has lost B. If the stored slotNum is negative or 6 or more, the same call throws an array index error.

takeOnEquip has the opposite flaw. It calls putGoods unconditionally and always returns true. If equipment C with bodypart 2 is worn while A sits at index 2, the array entry is simply overwritten with C. A's grid still says slotNum 2 and location EQUIP or SPIRIT, but no slot references it any more. A caller that then moves A somewhere else, or saves both grids, ends up with two records that claim the same slot. The boolean return value suggests the method was meant to report refusal, but nothing ever produces false.

changeEquip looks up the equipment in the output template's bodypart and dereferences it at once. If that bodypart is empty, the failure is a NullPointerException from removeEquip(null), before equip.getPlayerGrid() is reached. removeEquip itself throws on the null argument. The method is declared to throw Exception, so a proper exception with a message that names the bodypart fits its existing contract far better.

For removal, I stop trusting slotNum and instead find the equipment by identity in the array. A small private indexOf walks the six entries and compares references. It returns the index, or -1 when the equipment is absent or null. removeEquip clears that index and returns whether anything was cleared. Two alternatives are suggested by the code. One is to trust bodypart instead of slotNum, since loading uses bodypart. But that could still clear another object if a different instance of the same bodypart sits there. The other is to rewrite slotNum during initEquipSlots so the stored value matches. That mutates grid records that are probably persisted, merely because they were loaded, and I do not want loading to have side effects on saved data. An identity search over six entries costs nothing and is correct whatever the grid says.

takeOffEquip then returns removeEquip's result, so it reports false when the equipment is not in this slot set. For the A and B example above, the new removal finds A at index 2, clears index 2, leaves B at index 4, and returns true. For an equipment object that was never worn here, nothing changes and the result is false instead of a cleared foreign slot.

takeOnEquip checks the entry at the new equipment's bodypart before calling putGoods. If another object occupies it, the method returns false and touches neither the array nor either grid. If the slot is empty, or already holds this very object, it proceeds as before. The second case keeps re-wearing idempotent, and it also refreshes spiritID and location type. In the C example, the new code returns false, A stays at index 2, and C's grid is not rewritten. A caller that wants to swap must take A off first, which is the honest order anyway.

I keep the refusal in takeOnEquip rather than making it evict the old piece. Eviction would need to decide what happens to the displaced grid: where it goes, and whether its location type changes. That belongs to the calling service, not to this slot holder. Returning false leaves that decision with the caller and uses the return type the method already has.

getEquipBySlotNum takes a byte and indexes straight into the array, so any value below 0 or at or above the array length throws. This is the public way to ask what occupies a slot. For a number that names no slot, "nothing" is the natural answer, so I return null there. Within range, the result is unchanged.

In changeEquip, after the lookup, I throw an Exception with a message naming the bodypart value when the slot is empty. When the slot holds equipment, removeEquip finds it by identity at that very index, so the rest of the flow behaves exactly as now. The old grid's dynamicPropertyDesc and goodsId are reset, a new Equip is built on the same grid, it is strengthened to the computed level, its properties are recalculated and serialized, and putGoods installs it at the bodypart. The lookup index and the putGoods index are both the output template's bodypart, so the new equipment lands where the old one was cleared.

Edge cases come next. allEquip can still be null for a location type other than EQUIP or SPIRIT before initEquipSlots runs. That was true of every method before and is not part of this task. The places I compare against allEquip.length are getEquipBySlotNum, which already indexed the array, and indexOf, which walks it. removeEquip with null now returns false instead of throwing, which only matters for internal calls, and changeEquip no longer reaches that state. Duplicate bodyparts at load time still resolve as "last one wins" in initEquipSlots. I leave that alone because the ordering of loaded goods is outside this class.

The header comment currently says removeEquip clears by slotNum and that the two stay in step. That becomes false. I rewrite it to say that putGoods still records the bodypart in slotNum, that removal finds equipment by identity, that wearing refuses an occupied bodypart, and that resonance fails on an empty one. I also mend the javadoc of takeOffEquip to state when it returns false, and I give takeOnEquip a short javadoc in the file's style.

Existing callers keep compiling. Nothing public is renamed, and no public signature changes. getAllEquip still returns the same array, the constructor is untouched, and initEquipSlots behaves as before. So the arena virtual player, the player and spirit entities, and the goods service path that builds a slot set and iterates getAllEquip all see the same results. The observable differences are exactly the ones the task asks for: false from takeOnEquip on an occupied bodypart, false from takeOffEquip for equipment not held here, null for an out-of-range slot number, and a descriptive exception from changeEquip on an empty bodypart.

Tests should pin down these cases. First, a stale slotNum on a loaded grid must not clear a neighbour on takeOffEquip. Second, takeOnEquip into an occupied bodypart returns false and leaves both the array and the incoming grid's slotNum, spiritID and location type untouched. Third, re-wearing the same object returns true. Fourth, takeOffEquip twice returns true and then false. Fifth, getEquipBySlotNum with -1 and 6 returns null. Sixth, changeEquip on an empty bodypart throws with the bodypart value in the message, and on an occupied one it leaves the new equipment at that bodypart with the same grid object.

@@ -1,8 +1,10 @@
 /*
  * Holds six equipment slots indexed by each equipment template's bodypart value, for either the
- * equip or the spirit location. putGoods writes that bodypart value into the grid's slotNum and
- * removeEquip clears by slotNum, so the two stay in step. changeEquip removes the equipment in a
- * bodypart and puts a replacement built from a new template on the same grid record.
+ * equip or the spirit location. putGoods writes that bodypart value into the grid's slotNum, but
+ * removal locates the equipment by identity in the slots rather than trusting slotNum, because
+ * loaded grids may carry a stale slotNum. Wearing refuses a bodypart already held by another
+ * equipment. changeEquip removes the equipment in a bodypart and puts a replacement built from a
+ * new template on the same grid record; it fails when that bodypart is empty.
  */
 package com.evrabex.player.model;
 
@@ -58,22 +60,36 @@
 	}
 	
 	public Goods getEquipBySlotNum(byte _slotNum) {
+		if(_slotNum<0||_slotNum>=allEquip.length){
+			return null;
+		}
 		return allEquip[_slotNum];
 	}
 	
+	/**
+	 * 穿上装备数据处理<br>
+	 * 对应部位已被其他装备占用时不做任何改动
+	 * @param _equip
+	 * @param _spiritID
+	 * @return 部位被其他装备占用时返回false
+	 */
 	public boolean takeOnEquip(Equip _equip,long _spiritID){
+		Equip current = allEquip[((TEquip)_equip.getData()).bodypart.getValue()];
+		if(current!=null&&current!=_equip){
+			return false;
+		}
 		putGoods(_equip,_spiritID);
 		return true;
 	}
 	
 	/**
 	 * 脱下装备数据处理<br>
+	 * 按装备在槽位中的实际位置清除
 	 * @param _equip
-	 * @return
+	 * @return 装备不在本槽位中时返回false
 	 */
 	public boolean takeOffEquip(Equip _equip) {
-		removeEquip(_equip);
-		return true;
+		return removeEquip(_equip);
 	}
 	
 	/**
@@ -89,6 +105,9 @@
 	 */
 	public void changeEquip(Player _player,TEquip _outEquipTemp,int srcEquipLevel,long _spiritID,int downLvl,TEquipDynamicProperty equipDynamicProperty) throws Exception{
 		Equip equip = (Equip)getEquipBySlotNum(_outEquipTemp.bodypart.getValue());
+		if(equip==null){
+			throw new Exception("no equip in bodypart "+_outEquipTemp.bodypart.getValue()+" to change");
+		}
 		removeEquip(equip);
 		equip.getPlayerGrid().dynamicPropertyDesc = null;
 		equip.getPlayerGrid().goodsId = _outEquipTemp.templet_id;
@@ -130,8 +149,36 @@
 		_equip.getPlayerGrid().setLocationType(this.locationType);
 	}
 	
-	private void removeEquip(Equip _equip){
-		allEquip[_equip.getPlayerGrid().slotNum] = null;
+	/**
+	 * 移除装备<br>
+	 * 按对象在槽位中的实际位置清除，不依赖格子记录的slotNum
+	 * @param _equip
+	 * @return 装备不在本槽位中时返回false
+	 */
+	private boolean removeEquip(Equip _equip){
+		int index = indexOf(_equip);
+		if(index<0){
+			return false;
+		}
+		allEquip[index] = null;
+		return true;
+	}
+	
+	/**
+	 * 查找装备所在槽位
+	 * @param _equip
+	 * @return 槽位下标，不在槽位中时返回-1
+	 */
+	private int indexOf(Equip _equip){
+		if(_equip==null){
+			return -1;
+		}
+		for (int i = 0; i < allEquip.length; i++) {
+			if(allEquip[i]==_equip){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public Equip getEquip(int _goodsId){
